The month calendar puts a dot only on the day an event starts. An event that runs over several days leaves its later days looking empty, so someone scanning the month has no hint that those days are taken. Please mark every day of the shown month that an event is still running on, as well as its start day. An event ending exactly at midnight should not mark the day that begins then. If an event has no usable end date, it should keep just the start-day dot it has today.

The dots come from getDotListAll, which walks dotEventList and creates a single EventDay per event. The calendar it passes to that EventDay is set from the parsed eventStartDate and nothing else. The end of the event never enters into it, so the length of an event has no effect on what the month shows.

Take an event from 2024-03-12 22:00:00 to 2024-03-14 10:00:00, with March as the requested month. The present lines produce one entry, for 12 March, and the 13th and 14th stay blank although the event runs through all of the 13th and into the morning of the 14th. I want three entries here: the existing one for the 12th, then one each for the 13th and the 14th.

The day layout under the calendar probably already draws an event on days after its start, since CalEventBean carries an eventEndDate as well as a start. If so, tapping the 13th shows the event while the month view suggests the day is free. The dots are the overview people use to decide which day to tap, so this is the half that has to catch up.

The rule I settle on is that a later day gets a dot when its midnight falls strictly before the event's end. I start from the midnight after the start day and step forward one day at a time while that holds. For an event from 2024-03-12 20:00:00 to 2024-03-13 00:00:00, the first candidate is midnight on the 13th, which equals the end and is not before it, so the loop adds nothing and only the 12th is marked. The same comparison covers an event whose end lies before its start: no later midnight qualifies, and the start dot remains.

The walk needs a bound. An event with an end date years away would otherwise create an entry for every day until then, for a calendar that is only being filled for one month. A fixed cap on days per event is the simple alternative, but it goes wrong for an event that began long ago and is still running: the cap could be used up before the walk reaches the shown month. Bounding by the month itself avoids that, because the walk can jump straight to the first of the month when the event started earlier and stop at the first of the next.

An event from 2024-02-27 09:00:00 to 2024-03-02 12:00:00 shows how that works. For a February request the entries are the 27th, 28th and 29th. For a March request the start entry on 27 February is still created, exactly as now, and then 1 and 2 March follow. Today both requests would yield only the 27 February entry. Whether the server includes that event in the March response at all still has to be checked; if it does not, no work on this side can place those dots.

The limit has a small cost. If the grid or the week strip shows a few days of the neighbouring month, later days falling there get no dot until that month is requested. I accept this because the response is fetched for one month, and filling in neighbours from it would give a partial picture where some events appear and others do not. Start dots are not clipped, so nothing marked today disappears.

The month should come from the request and not from strMonthYearDate at the moment the response arrives. That field may have moved on to another month while a request was in flight, and the walk would then be clipped to a month the events were not fetched for. getAllDotEventList already has filterDate as its parameter, so passing it on to getDotListAll keeps the events and the bound together. The value is expected as yyyy-MM; should it ever fail to parse, I skip the later days and leave the start dots in place, because losing all dots over the bound would be worse than the current state.

The end date needs gentler treatment than the start. A start that does not parse ends in the !! on startDate, and the exception reaches the catch around the call, which leaves the previous dots standing. I do not want a missing or odd end date to do the same, since such an event displays fine today. So a null or empty end returns early, and an unparseable one prints its stack trace and returns, the way ParseException is handled elsewhere here. It is possible that the dot response does not fill in the end date at all, in which case the calendar simply looks as it does now; that is worth confirming against the server.

Two details matter in the stepping. I advance with Calendar.add on DAY_OF_MONTH and not by a fixed count of milliseconds, so a day of 23 or 25 hours at a clock change does not shift the walk off midnight. Each EventDay also gets its own clone of the calendar. The loop keeps moving the same instance, and without a clone every entry it adds would end up referring to the day the loop stopped on, one past the last day marked.

Overlap needs no special care. Two events on the same day already give two entries for it, and a running event next to one that starts that day is the same situation. The calendar is handed the full list in one setEvents call as before, so the later days are replaced along with everything else on the next response. Screens that create this fragment use the plain constructor and at most call eventUpdate, and neither needs to change. The comments that describe dots as belonging to start dates do need to change.

A test should pin the set of days for a few events against a given month: the three-day March event giving 12, 13 and 14; the one ending at midnight giving only its start; the February to March event under both months; and an event with an empty end giving one dot. I would add an event starting and ending many months either side of March 2024, which should give its start entry plus 31 days, to hold both ends of the bound.

@@ -4,7 +4,8 @@
  * then requests the event list for strSelectedDate. getSelectedDateEventListAPI parses the
  * date-keyed response into nodes, and onDayChange and onEventsChange turn each event into a view
  * with a minute range for DayView. getAllDotEventList separately fills dotEventList for the month
- * in strMonthYearDate, and getDotListAll places those dots on the calendar. Day clicks, the month
+ * in strMonthYearDate, and getDotListAll puts a dot on the day each event starts and on every
+ * later day of that month on which it is still running. Day clicks, the month
  * callback, the filter popup, swipe refresh and activity results all reset pageNo to 1 and refetch
  * through these same two requests.
  */
@@ -104,7 +105,8 @@
      */
     var strSelectedDate: String? = null
     /**
-     * Shown month in yyyy-MM, sent as the Filter for the dot request.
+     * Shown month in yyyy-MM, sent as the Filter for the dot request. The month sent also limits
+     * how far the dots of an event that runs over several days reach.
      */
     var strMonthYearDate: String? = null
     private val currentTimeColor = "#0066FF"
@@ -638,7 +640,8 @@
                         // Any parse failure here falls into the catch below, which leaves the
                         // previous dots on the calendar.
                         dotEventList = gson.fromJson(jsonArray.toString(), type)
-                        getDotListAll()
+                        // The month of this request, not strMonthYearDate, which may have moved on.
+                        getDotListAll(filterDate!!)
 
 
                     } catch (e: Exception) {
@@ -675,13 +678,14 @@
     }
 
     /**
-     * Builds one EventDay with the dot drawable per event start date and hands the full list to
-     * the calendar, which replaces its earlier markers. Two events on one day give two entries for
-     * that day.
-     */
-    private fun getDotListAll() {
+     * Builds one EventDay with the dot drawable per event start date, plus one for each later day
+     * of month (yyyy-MM) that the event runs into, and hands the full list to the calendar, which
+     * replaces its earlier markers. Two events on one day give two entries for that day.
+     */
+    private fun getDotListAll(month: String) {
 
         val events: MutableList<EventDay> = ArrayList()
+        val monthStart = getMonthStart(month)
 
         for (i in dotEventList.indices) {
             val calendarDot = Calendar.getInstance()
@@ -697,8 +701,67 @@
             calendarDot.time = startDate!!
 
             events.add(EventDay(calendarDot, R.drawable.nw_ic_dot))
+            if (monthStart != null) {
+                addLaterDayDots(events, startDate, dotEventList[i].eventEndDate, monthStart)
+            }
         }
         compactCalendarView!!.setEvents(events)
+    }
+
+    /**
+     * Adds a dot for every day after the start day whose midnight lies before the event's end,
+     * within the month beginning at monthStart. An event ending exactly at midnight does not mark
+     * the day that begins then, and one without a usable end date adds nothing.
+     */
+    private fun addLaterDayDots(
+        events: MutableList<EventDay>,
+        startDate: Date,
+        endText: String?,
+        monthStart: Calendar
+    ) {
+        if (endText == null || endText.isEmpty()) return
+        val endDate = try {
+            dateFormatDot.parse(endText)!!
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return
+        }
+
+        val monthEnd = monthStart.clone() as Calendar
+        monthEnd.add(Calendar.MONTH, 1)
+
+        val nextDay = Calendar.getInstance()
+        nextDay.time = startDate
+        nextDay[Calendar.HOUR_OF_DAY] = 0
+        nextDay[Calendar.MINUTE] = 0
+        nextDay[Calendar.SECOND] = 0
+        nextDay[Calendar.MILLISECOND] = 0
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        // An event from an earlier month continues from the first of this one.
+        if (nextDay.before(monthStart)) {
+            nextDay.time = monthStart.time
+        }
+
+        while (nextDay.time.before(endDate) && nextDay.before(monthEnd)) {
+            // Cloned because nextDay keeps moving after the entry is added.
+            events.add(EventDay(nextDay.clone() as Calendar, R.drawable.nw_ic_dot))
+            nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    /**
+     * Midnight on the first day of month (yyyy-MM), or null when it fails to parse. Only the
+     * start days get dots in that case.
+     */
+    private fun getMonthStart(month: String): Calendar? {
+        return try {
+            val monthStart = Calendar.getInstance()
+            monthStart.time = monthFormatDot.parse(month)!!
+            monthStart
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -706,6 +769,7 @@
      * it is ready before any response arrives.
      */
     private val dateFormatDot = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    private val monthFormatDot = SimpleDateFormat("yyyy-MM")
 
 
     override fun onDetach() {
